The app configuration carries the latest sticker id, the latest special id and the id of the top message, but the model only hands these over as strings. Every screen that wants to flag something as new has to make its own comparison and decide for itself what a missing id or a first launch means. The model should be able to say which of the three are new, given the ids a user has already seen, and to give back the updated ids once one kind has been opened. Parsing and existing members must stay as they are.

AppInfoData holds lastStickerID and lastSpecialID, and through topMSG it reaches the id of the current top message. The only function in its body is a toString that prints all four fields. So a caller gets three raw strings and nothing that relates them to what the user has already opened. An id of the latest item is mostly useful for that comparison, which makes it the natural next thing for this class to offer.

Leaving the comparison to callers is awkward because it is not just one inequality. lastStickerID is nullable, topMSG is nullable, and lastSpecialID is declared as a plain String although Gson writes fields by reflection and can leave it null when the key is absent. Each caller has to settle what an absent id means, and what an absent record of earlier visits means. Two screens can easily settle these differently and show contradictory badges.

I want one question and one follow-up action. The question is newSince, which takes the ids the user has seen and returns the set of kinds that are new. The action is markSeen, which takes the same ids and one kind, and returns ids in which that kind is up to date. Both exist on AppInfoData, where the published ids live, and on AppInfo, so a caller with the whole response does not have to deal with a missing App_Info object. In that case newSince gives an empty set and markSeen returns the ids it was given.

The seen ids travel in a small data class, SeenIds, and the three kinds are an enum, ContentKind. Three separate functions, one per id, would also work, but each would repeat the rule for missing values, and a caller that wants every badge would have to call all three. With an enum, the when expressions in publishedID, idOf and withID are exhaustive, so a fourth kind cannot be added without the compiler asking for its id in each of them.

I considered keeping the seen ids inside AppInfo itself and decided against it. AppInfo is filled from a server response, whereas what a user has opened is local state that has to outlive that response. Mixing the two would also add a field to an object that Gson reads and writes. The new members of AppInfo and AppInfoData are functions without backing fields, so the JSON shape of both classes is unaffected. Storing SeenIds remains the caller's job. The preferences code already keeps a HomeLogo as an object under a key, so it can probably hold SeenIds in the same way, and I give its fields explicit serialized names for that purpose.

The comparison is equality, not order. The ids are declared as String, and nothing in these classes promises that they are numeric. Ordering them as text would put "10" before "9", and parsing them as numbers would need a rule for ids that do not parse. The cost is that if the server withdraws the latest item and publishes an earlier id again, that kind counts as new once more. I accept that, because the published id really has changed, and I state in the comment on AppInfoData that the ids are never ordered.

Take a response with LSID "41", LSPID "7" and a top message whose id is "3", for a user whose stored ids are "41" for stickers, "6" for specials and nothing for messages. Today the caller receives "41", "7" and "3" and has to work out the rest. With newSince the result is a set of SPECIAL and TOP_MESSAGE, because "41" matches, "7" differs from "6", and "3" differs from null. Calling markSeen with SPECIAL then gives ids of "41", "7" and null, so only TOP_MESSAGE remains new.

The second case worth following is a response without LSID and with no top message. Here publishedID returns null for STICKER and for TOP_MESSAGE, and newSince leaves both out whatever the user has seen. An empty string is treated the same way. markSeen returns the given ids unchanged for such a kind. If it stored null instead, the same "41" coming back in a later response would look new to a user who has already opened it.

On a first launch, SeenIds() has null in all three places, so every kind with a published id is new. That is the literal answer. An app that prefers no badges on first launch can pass the first response through markSeen for each kind before showing anything. I keep that policy out of the model, because it depends on the screen and not on the data.

publishedID returns String?, even though lastSpecialID and the id of TopMSG are declared non-null. This lets the null that Gson may leave behind reach the isNullOrEmpty check, where it counts as not published. I leave the declared types alone, since changing them to nullable could break Kotlin callers that pass them on as String.

A test should pin the mixed example above, the all-null SeenIds, and a null and an empty published id. It should also check that markSeen changes only the requested kind and keeps the stored id when nothing is published. The two AppInfo functions need one case with no App_Info. Finally, a SeenIds written and read back through Gson should be equal to the one that went in, because a lost id would bring back badges that the user has already cleared.

@@ -1,7 +1,8 @@
 /*
  * Gson model for app configuration: a tab order, a city, a media history limit, a home logo, a
  * version check and an offer. Nested data classes mirror the JSON sub-objects. The Golden data is
- * kept as a raw JsonObject.
+ * kept as a raw JsonObject. newSince and markSeen compare the ids published in App_Info with the
+ * ids a user has already seen.
  */
 package ir.melvono.baham.model
 
@@ -61,6 +62,18 @@
     var amazingOffer: AmazingOffer? = null
         private set
 
+    /**
+     * The kinds of content that are new to a user who has seen these ids; empty without App_Info.
+     */
+    fun newSince(seen: SeenIds): Set<ContentKind> =
+            appInfo?.newSince(seen) ?: emptySet()
+
+    /**
+     * The ids to store once the user has opened this kind; seen itself without App_Info.
+     */
+    fun markSeen(seen: SeenIds, kind: ContentKind): SeenIds =
+            appInfo?.markSeen(seen, kind) ?: seen
+
 
     /**
      * Unlike the other nested classes, this one is Serializable; the JSON key position maps to the
@@ -73,6 +86,9 @@
                          @SerializedName("link") val link:String,
                          @SerializedName("position") val pos:String) :Serializable
 
+    /**
+     * The ids are opaque strings: they are compared for equality only and never ordered.
+     */
     data class AppInfoData(@SerializedName("LSID") val lastStickerID: String?,
                            @SerializedName("LSPID") val lastSpecialID: String,
                            @SerializedName("TopMSG") val topMSG: TopMSG?,
@@ -83,8 +99,34 @@
          */
         override fun toString(): String =
                 "AppInfo(lastStickerID=$lastStickerID, lastSpecialID=$lastSpecialID, topMSG=$topMSG, notification=$notification)"
+
+        /**
+         * A kind without a published id is never new; a published id that was never seen always is.
+         */
+        fun newSince(seen: SeenIds): Set<ContentKind> =
+                ContentKind.values().filter { kind ->
+                    val published = publishedID(kind)
+                    !published.isNullOrEmpty() && published != seen.idOf(kind)
+                }.toSet()
+
+        /**
+         * Keeps the stored id when nothing is published, so the same id is not new if it returns.
+         */
+        fun markSeen(seen: SeenIds, kind: ContentKind): SeenIds {
+            val published = publishedID(kind)
+            return if (published.isNullOrEmpty()) seen else seen.withID(kind, published)
+        }
+
+        private fun publishedID(kind: ContentKind): String? = when (kind) {
+            ContentKind.STICKER -> lastStickerID
+            ContentKind.SPECIAL -> lastSpecialID
+            ContentKind.TOP_MESSAGE -> topMSG?.id
+        }
     }
 
+    /**
+     * Only the id decides whether a message is new; a changed text under the same id does not.
+     */
     data class TopMSG(@SerializedName("link") val link: String?,
                       @SerializedName("id") val id: String,
                       @SerializedName("message") val message: String)
@@ -96,4 +138,26 @@
                             @SerializedName("force") val force: Int,
                             @SerializedName("update_link") val link: String?)
 
+    enum class ContentKind { STICKER, SPECIAL, TOP_MESSAGE }
+
+    /**
+     * The last id of each kind that the user has opened, null for a kind never opened. This is
+     * local state for the caller to store, not a part of the server's JSON.
+     */
+    data class SeenIds(@SerializedName("sticker_id") val stickerID: String? = null,
+                       @SerializedName("special_id") val specialID: String? = null,
+                       @SerializedName("message_id") val messageID: String? = null) {
+        fun idOf(kind: ContentKind): String? = when (kind) {
+            ContentKind.STICKER -> stickerID
+            ContentKind.SPECIAL -> specialID
+            ContentKind.TOP_MESSAGE -> messageID
+        }
+
+        fun withID(kind: ContentKind, id: String?): SeenIds = when (kind) {
+            ContentKind.STICKER -> copy(stickerID = id)
+            ContentKind.SPECIAL -> copy(specialID = id)
+            ContentKind.TOP_MESSAGE -> copy(messageID = id)
+        }
+    }
+
 }
